After a tap-to-focus, the camera stays locked on that spot for as long as it stays open. Frames keep reporting that automatic focus is off. The only way back to normal focusing is to close and reopen the camera, or to switch cameras. Reopening restarts the preview and drops any picture that is still pending.

The handler should offer a way to hand focus back to the mode the camera opened with. After that, later preview frames should report automatic focus again, without reopening anything. Apps then get a cheap "back to auto" action, for example after a timeout or a second tap.

Today `focusOnTouch` builds a focus rectangle from the touched point and switches the focus mode to `FOCUS_MODE_AUTO`. It sets that one area with weight 1000, starts a single `autoFocus` run and sets `auto` to false. From then on every call to `onPreviewFrame` passes `auto` as false to `receiveCameraFrame`.

The only code that sets `auto` back to true is `resumeCamera`, which runs `pauseCamera` first. That stops the preview, releases the camera and clears `capturing`. So a caller that wants ordinary focusing back must tear down and reopen the camera. It can do that directly or through `switchCamera` twice. That is heavy for something that is really a parameter change. The comments on the field and in `focusOnTouch` both spell out this "until a camera is opened again" limit.

What is missing is an undo for `focusOnTouch`. The natural undo restores the focus mode the camera had before the touch. The camera's default varies by device and by facing: continuous picture, fixed, infinity, or auto. So I remember the mode reported by `getParameters().getFocusMode()` at open time in a new `defaultFocusMode` field. Hard-coding a mode such as continuous picture would fail on front cameras that do not support it, because `setParameters` throws for an unsupported mode. Whatever the camera reported at open is by definition accepted by that camera.

In `resumeCamera` I read the parameters once into a local. I take both `previewSize` and the focus mode from that local, so no second `getParameters` call is needed. `previewSize` gets exactly the value it got before. The existing comment that a new camera starts in auto mode stays true, since `auto = true` is untouched there.

The new public method `resumeAutoFocus` works in four steps:
- It returns at once when `auto` is already true, because then `focusOnTouch` has not run on this camera and there is nothing to undo.
- Otherwise it calls `cancelAutoFocus`, which stops a focus run that `focusOnTouch` may have left going and frees the lens.
- It then sets the focus mode back to `defaultFocusMode` and clears the focus areas by passing null to `setFocusAreas`. Null is the documented way to let the driver choose its own areas again. Leaving the touched rectangle in place would keep a continuous mode biased toward the old point.
- Finally it applies the parameters and sets `auto` to true.

I considered restoring focus automatically after a fixed delay inside `focusOnTouch`. That would need a handler or timer and a policy choice the class has no basis for. Making it an explicit call leaves timing to the activity, which already owns the touch handling.

Like `focusOnTouch` and `initPhotoSize`, the new method needs an open camera. Before the first `resumeCamera`, `auto` is false by field default and `camera` is null, so a call there would fail. I note this in the file header next to the existing list rather than adding a guard, which matches how the sibling methods are documented. After `pauseCamera`, `camera` is null again. A call at that point also falls under the same rule. I do not change `pauseCamera`, because the next `resumeCamera` rereads the default mode and resets `auto` anyway.

Here is one example. Suppose a camera opens reporting "continuous-picture", and the user taps at (540, 960) on a 1080x1920 screen. That gives focusX 0 and focusY 0, an area of -100..100 on both axes, and mode "auto". Under the present code, frames then report `auto` false until the camera is reopened. Under the new code, calling `resumeAutoFocus` cancels the focus run, sets the mode back to "continuous-picture" and clears the areas. The next frame reports `auto` true. For a second example, a camera whose default is already "auto" gets "auto" set again with null areas, which means center focus, and `auto` becomes true. For a third, calling `resumeAutoFocus` right after `resumeCamera` returns early and changes nothing.

Nothing else in the class changes. `takePicture` ignores `auto`. The `capturing` flag is not touched, so a pending picture is not lost the way it is when the camera is reopened. Existing callers keep working unchanged, since no signature changes. I still have to update the field comment on `auto` and the comment in `focusOnTouch`, because both currently say auto stays off until a camera is opened again. The file header should also mention the new way back and list the method among those that need an open camera.

A test should pin down several behaviours. After `focusOnTouch` followed by `resumeAutoFocus`, the parameters hold the mode captured at open and no focus areas, and frames report `auto` true. A second `resumeAutoFocus` makes no further camera calls. `resumeAutoFocus` with no prior touch leaves the parameters untouched. After `switchCamera`, the mode restored is the new camera's own default, not the old one's.

@@ -1,10 +1,12 @@
 /*
  * Opens one Android camera at a time, streams its preview frames to a listener, takes JPEG
- * pictures that are handed on as photos or as markers, and can focus on a touched point.
+ * pictures that are handed on as photos or as markers, and can focus on a touched point and later
+ * hand focus back to the mode the camera opened with.
  * resumeCamera uses the surface and listener right away, so setPreviewHolder and setDataListener
  * must come first. It closes any open camera through pauseCamera, so only one Camera is held. The
- * auto and capturing flags are shared by the preview callback, the picture path and focusOnTouch.
- * initPhotoSize and focusOnTouch need an open camera.
+ * auto and capturing flags are shared by the preview callback, the picture path, focusOnTouch and
+ * resumeAutoFocus.
+ * initPhotoSize, focusOnTouch and resumeAutoFocus need an open camera.
  */
 package org.lanvalix.arprocessing.camera;
 
@@ -44,8 +46,12 @@
 	 * Read once when the camera opens, and reported with every frame after that.
 	 */
 	private Camera.Size previewSize;
-	// false once focusOnTouch took over, until a camera is opened again
+	// false once focusOnTouch took over, until resumeAutoFocus runs or a camera is opened again
 	private boolean auto;
+	/**
+	 * The focus mode the camera reported when it opened; resumeAutoFocus sets it back.
+	 */
+	private String defaultFocusMode;
 	/**
 	 * True from a takePicture call until its picture arrives, so a second request in that time
 	 * returns false; pauseCamera also clears it.
@@ -82,7 +88,10 @@
 		// A new camera starts in auto mode, even if focusOnTouch had turned auto off on the old
 		// one.
 		auto = true;
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters params = camera.getParameters();
+		previewSize = params.getPreviewSize();
+		// Kept so that resumeAutoFocus can return to it after focusOnTouch changed the mode.
+		defaultFocusMode = params.getFocusMode();
 		try {
 			// If the surface cannot be set, the error is only logged and the preview is still
 			// started.
@@ -210,11 +219,29 @@
 		// A single area, given weight 1000.
 		params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
 		camera.setParameters(params);
-		// Later frames report auto false until a camera is opened again.
+		// Later frames report auto false until resumeAutoFocus runs or a camera is opened again.
 		auto = false;
 		camera.autoFocus(null);
 	}
 
+	/*
+	 * give focus back to the mode the camera opened with, after focusOnTouch
+	 */
+	public void resumeAutoFocus() {
+		// Nothing to undo if focusOnTouch has not run since the camera opened.
+		if (auto)
+			return;
+		// Stops a focus run that focusOnTouch may have started and lets the lens move again.
+		camera.cancelAutoFocus();
+		Camera.Parameters params = camera.getParameters();
+		params.setFocusMode(defaultFocusMode);
+		// Null lets the camera pick its own focus areas again.
+		params.setFocusAreas(null);
+		camera.setParameters(params);
+		// Later frames report auto true again.
+		auto = true;
+	}
+
 	private static int clamp(int value) {
 		return Math.max(-1000, Math.min(1000, value));
 	}
